Backgrounds place their blobs partly or fully outside the canvas (negative offsets, x positions past 1400 dp), yet a blob cannot tell whether it reaches a canvas of a given size at all. I want it to answer that, allowing for rotation, so drawing code can skip blobs that cannot show.

Today a blob is a plain value: a color, a top-left position and a size in dp, an alpha and two rotation values. Backgrounds are built from several of them with deliberately off-canvas coordinates such as -180, 1560 or 1620, and they are then drawn in a loop over every blob. Nothing in the class relates those coordinates to a canvas. Every caller that wants to cull has to redo the geometry itself, and it will probably get rotation wrong.

The question belongs in the class because only the class knows what its numbers mean. A naive check would treat the blob as the unrotated square from (xDp, yDp) with side sizeDp. But the blob carries rotation values, and a shape rotated inside that square can reach past the square's edges. So I take the square's center and a reach of half its diagonal, sizeDp times the square root of one half. The blob counts as visible when that circle's bounding box overlaps the canvas from the origin to (widthDp, heightDp). This is conservative: it may call a blob visible when it only nearly reaches the canvas, but it never culls one that shows. A blob with alpha or size of zero or less cannot show anything, so it returns false. NaN values make every comparison fail and also give false, which is the safe answer for a blob that cannot be drawn.

Take a canvas of 1600 by 900 and the blob at (1620, -140) with size 340. Its center is (1790, 30) and its reach is about 240.4. Horizontally 1790 - 240.4 = 1549.6 is below 1600, and vertically 30 + 240.4 is above 0, so the method returns true. A plain square check would return false because 1620 is not below 1600. Now take a canvas of 1280 by 720 and the blob at (1480, 640) with size 520. Its center x is 1740 and its reach is about 367.7, which leaves 1372.3, at or past 1280, so the method returns false.

Nothing existing changes: the constructors, equals, hashCode and toString stay as they are, and callers compile unchanged. I also extend the class comment so it mentions the new query. Tests should pin down the two examples above, a blob with alpha 0, a zero-sized canvas, and a blob that touches the canvas edge exactly, which counts as not visible because the comparisons are strict.

@@ -2,7 +2,8 @@
  * Immutable value holding one decorative blob's color, its position and size in dp, its opacity
  * and two rotation values. Equality, hashing and text form are computed over all seven fields. The
  * constructor that takes an int flag word fills in alpha, may zero rotSeed, and then delegates to
- * the full constructor.
+ * the full constructor. A blob can also report whether it may reach a canvas of a given size,
+ * counting its rotated extent, so off-canvas blobs can be skipped when drawing.
  */
 package app.effects;
 
@@ -37,6 +38,25 @@
         // Only bit 0x20 of defaults is tested: defaults 0x21 yields rotSeed 0, and defaults 0x10
         // keeps the given rotSeed.
         this(color, xDp, yDp, sizeDp, 0.85f, (defaults & 0x20) != 0 ? 0.0f : rotSeed, baseRotation);
+    }
+
+    /**
+     * Returns true when the blob may overlap a canvas spanning (0, 0) to (widthDp, heightDp).
+     * The extent is measured from the center of the sizeDp square out to half its diagonal, so a
+     * rotated blob is never culled while part of it could still show. Blobs with non-positive
+     * alpha or size are never visible.
+     */
+    public final boolean isVisibleIn(float widthDp, float heightDp) {
+        if (!(this.alpha > 0.0f) || !(this.sizeDp > 0.0f)) {
+            return false;
+        }
+        float reach = this.sizeDp * (float) Math.sqrt(0.5d);
+        float centerX = this.xDp + this.sizeDp / 2.0f;
+        float centerY = this.yDp + this.sizeDp / 2.0f;
+        return centerX + reach > 0.0f
+                && centerY + reach > 0.0f
+                && centerX - reach < widthDp
+                && centerY - reach < heightDp;
     }
 
     @Override
